Tapping an entry in the category flow list does nothing the adapter knows about. The adapter only fills rows: date headers, ad rows and entry rows. A screen that wants to open, edit or delete the entry under the finger has to work out which kind of row was hit and which entry it holds. The adapter should be able to report taps and long presses on entry rows, with the tapped entry, to a listener the screen supplies. Headers and ads should never report. When no listener is set, rows must behave exactly as they do today.

Today the adapter binds three kinds of rows by layout id. Title rows get the date text. Ad rows hand the root view to the ad. Entry rows get an icon, a subcategory name with a "未分类" fallback, a remark that collapses when empty, and a price. Nothing in convert touches click or long-press behaviour. The rows are plain views and any interaction is left to whatever the list itself does.

The gap is that the adapter is the only place that knows, at bind time, both the row's kind and the AccountsFlow behind it. A caller working from the list's item callback would have to rebuild that knowledge. It would have to check whether the item at a position is a header, whether it carries an ad (and getItemViewType rewrites LAYOUT_MODE when it does), and only then reach item.accountsTable. That duplicates the adapter's own dispatch and drifts from it easily. So I want the entry branch of convert to report the bound item directly.

I will add a small public listener interface with two callbacks. onEntryClick receives the AccountsFlow. onEntryLongClick receives the same item and returns whether it consumed the press, mirroring Android's own long-click contract. A setter stores the listener in a field. The activity creates the adapter with only a context and the data list, and that constructor stays exactly as it is, so the existing call keeps compiling and gets the same adapter.

The setter calls notifyDataSetChanged after storing the listener. Rows already on screen only get their click wiring during convert, so without a refresh a listener set after the first layout would not reach visible rows until they scroll. notifyDataSetChanged is the usual BaseAdapter method. CommonAdapter is probably a BaseAdapter subclass, since it carries view type counts and a ViewHolder for abslistview, but that still has to be checked.

The wiring itself goes into a private helper that the entry case calls after it sets the price. It takes the row's root view from holder.getConvertView(), the same view the ad branch already uses. The helper reads the listener once at bind time and closes over it together with the final item, so each click reports the entry the row was last bound to. Reading the field at click time would also work. However, the clickable state has to be decided at bind time anyway, so capturing there keeps the two consistent.

The case without a listener needs care. On Android, calling setOnClickListener, even with null, marks a view clickable. A clickable row root consumes the touch, and the ListView's own item click never fires. If the helper only swapped listeners, merely having the feature would change behaviour for screens that never use it. When the listener is null, the helper therefore clears both listeners and sets clickable and long-clickable back to false. That leaves the row as plain as it is now. It also matters for recycling. A convert view that was wired while a listener was set, and is rebound after the listener is cleared, returns to that plain state.

Recycling across row kinds is not a concern. getLayoutId derives the layout from getItemViewType, and the existing comment says the recycling type and the inflated layout cannot disagree. An entry row's view is therefore only reused for another entry, and every entry bind rewrites the wiring. Title and ad rows are never wired, so they never report. An item whose ad is set is switched to LAYOUT_AD by getItemViewType before binding, so it goes down the ad branch and stays silent even if it also has an accountsTable.

I also considered letting the caller keep using the list's own item click and offering a lookup from position to entry instead. That still leaves the caller to filter headers and ads by position. It also does not cover long presses cleanly, so the listener is the more direct fit for what the adapter already knows. One consequence a caller will notice: once a listener is set, entry rows become clickable and the list's own item callback no longer fires for them. Headers and ads are unaffected. I will say this on the interface so nobody wires both and wonders why one is silent.

Take an entry whose subcategory is empty and whose remark is "午饭". Today it shows "未分类", the remark and its price. A tap reaches only the list, and the row view has clickable false unless its layout sets it. After the change, with no listener set, the display is the same and the row is explicitly non-clickable, so a tap still reaches only the list. With a listener set, the display is again the same, and a tap calls onEntryClick with that exact AccountsFlow. A long press calls onEntryLongClick with it. If that returns false, Android may still deliver the tap when the finger lifts. A date header bound from an item whose date is "2024-05-01" shows that text as before and reports nothing in either case.

The class comment describes which row kinds exist and how they are filled. It gets a sentence saying entry rows can report to an optional listener and otherwise stay plain, so the comment remains a true summary. The ad comment, the icon comment, the remark comment and the view type comments stay correct as they are, because none of that behaviour changes.

A test should pin down several things. An entry row bound without a listener is neither clickable nor long-clickable. After setting a listener and rebinding, performClick on that row reports the bound item, and performLongClick returns whatever the listener returns. A recycled entry view rebound to a different item reports the new item, not the old one. Clearing the listener with null and rebinding makes the row non-clickable again. Title rows and rows whose item has an ad never reach the listener.

@@ -3,7 +3,8 @@
  * headers, ad rows and entry rows. Layouts come from each item's LAYOUT_MODE through the
  * CommonSupport callbacks, and convert fills each row by its layout. Unlike the account flow list,
  * header rows show only the date, and icons are resolved with mContext inherited from
- * CommonAdapter.
+ * CommonAdapter. Entry rows can report taps and long presses to an optional listener; without
+ * one they stay plain rows and leave clicks to the list itself.
  */
 package com.lanbenia.jizhang.main.ui.adapter;
 
@@ -22,7 +23,22 @@
 import java.util.List;
 
 public class CategoryFlowAdapter extends CommonAdapter<AccountsFlow> {
+    /**
+     * Receives taps and long presses on entry rows. Date headers and ad rows never report. While
+     * a listener is set, entry rows consume their own clicks, so the list's item click callback
+     * no longer fires for them.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(AccountsFlow item);
+
+        /**
+         * @return true if the long press was consumed.
+         */
+        boolean onEntryLongClick(AccountsFlow item);
+    }
+
     private final Context context;
+    private OnEntryClickListener mEntryClickListener;
     public CategoryFlowAdapter(Context context, List<AccountsFlow> datas) {
         super(context, datas, new CommonAdapter.CommonSupport<AccountsFlow>() {
                 @Override
@@ -64,6 +80,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for entry rows, or clears it with null. Rows on screen only pick up the
+     * change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(ViewHolder holder, AccountsFlow item) {
 
@@ -93,10 +118,39 @@
                 remarkTv.setVisibility(TextUtils.isEmpty(item.accountsTable.getRemark()) ? View.GONE : View.VISIBLE);
                 final TextView priceTv = (TextView) holder.getView(R.id.price);
                 priceTv.setText(item.getPriceDisplay());
+                bindEntryClicks(holder.getConvertView(), item);
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Wires an entry row's root view to the listener. Without a listener the row is made plain
+     * again, because setting even a null click listener marks a view clickable and would swallow
+     * the list's own item clicks.
+     */
+    private void bindEntryClicks(View row, final AccountsFlow item) {
+        final OnEntryClickListener listener = mEntryClickListener;
+        if (listener == null) {
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            row.setClickable(false);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEntryClick(item);
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onEntryLongClick(item);
+            }
+        });
+    }
 }
